Beauty-filter settings do not hold up well in the player. Switching the filter off overwrites the levels in the caller's own settings object, so switching it back on with that object gives zero. An adjustment made while playing is forgotten at the next playback, one made before the player is set up is lost, and one unreadable level discards the other.

Leave the caller's object untouched. Use the last usable settings for any playback started without its own. Let an unreadable level fall back to its last good value, or zero. Settings with no readable level should still be ignored.

The filter has two ways in. play takes a FilterConfig together with a path and puts the levels on mPlayerConfig, the builder it is about to build from. setFilterConfig takes a FilterConfig alone and hands the levels to the view through setBeautyParam. Both carry their own copy of the same steps: check is_open_filter, zero the strings if it is off, parse them, and swallow whatever goes wrong. Neither keeps a record of what the user last chose, and most of the trouble comes from that.

The clearest fault is the zeroing. When is_open_filter is false, both methods assign "0" to config.skin_num and config.white_num, and those fields belong to the caller. Take a config with skin_num "0.5" and white_num "0.3". Passing it with the filter off leaves it holding "0" and "0". If the caller then sets is_open_filter back to true on the same object and passes it again, the present lines parse 0 and 0, so the filter is nominally on but does nothing.

The second fault is that the two ways in do not know about each other. Suppose play starts with levels 0.5 and 0.3, and setFilterConfig then moves the first to 0.8 during playback. Only the view hears of 0.8; the builder still carries 0.5. The next play with a null config skips the filter block, builds from that builder and applies the result, so the view is configured with 0.5 again. The user's last adjustment is gone.

That also shows the comment above the null check to be only half right. It says a null config plays without the OpenGL filter, but that holds only while the builder has never been given one. Once play has called setEnableOpenGLFilter(true, ...), nothing in play takes it back. So a null config already means "whatever the builder had last", and the sensible step is to make it mean "whatever was set last", whichever method set it.

The third fault is the shared try block. Both parseFloat calls sit in a single expression, so a skin_num of "abc" throws before a white_num of "0.4" is even looked at, and the catch drops both. On a first playback that means no filter at all, although one of the two values is perfectly good.

What I want is for the player to own the filter state. I keep four fields: mHasFilter, mFilterOpen, mGaussLevel and mComplexionLevel. One method, rememberFilter, reads a FilterConfig into them and reports whether it contained anything usable. Another, buildBeautyParam, turns them into the parameter object. play and setFilterConfig then differ only in where they send that object, which is the only real difference between them.

Keeping the off state as a flag rather than as zeroed levels is what cures the first fault. buildBeautyParam returns 0f for both levels while mFilterOpen is false, so the view and the builder receive the same values for a switched-off filter as they do now. The filter also stays enabled at zero instead of being disabled. I keep that on purpose, because adjusting a running view probably depends on the OpenGL path having been chosen when playback began. With the earlier example, off gives 0 and 0, the caller's strings stay "0.5" and "0.3", and on again gives 0.5 and 0.3.

I considered a smaller remedy: use local strings instead of assigning to the config, and have setFilterConfig also write to mPlayerConfig. That handles the toggle and the next playback, but the duplicate parsing stays, and the state would live in a builder that does not exist before init. A setting that arrives early would still be lost. Today that loss is silent, since mPlayerView is null and the resulting exception disappears into the empty catch. Plain fields have no such dependency, and they also survive a second init that replaces the builder.

Holding on to the caller's FilterConfig object would be shorter still, but I do not want it. The caller can change it later, and then a playback started without settings would pick up values nobody had passed in. It also gives no place for the last good value of a single level. Copying two floats and a flag avoids both problems.

For unreadable text, parseLevel returns null for a null string or a NumberFormatException, and rememberFilter overwrites only the levels it could read. With "abc" and "0.4" on a fresh player, mGaussLevel stays at its initial 0f and mComplexionLevel becomes 0.4, where the present lines give no filter. If the first level had earlier been 0.5, it stays 0.5. If neither string is readable, rememberFilter returns false and leaves every field alone, so the settings are ignored as they are now, including the open flag. A config with the filter off does not have its strings read at all, which matches the present behaviour of replacing them before parsing.

In play, the result of rememberFilter does not matter; what counts is whether mHasFilter is set by then. When it is not, the builder is left untouched and playback is unfiltered, just as a first null config is today. The visible difference is that a null config after a setFilterConfig call now enables the filter with those levels, even if no earlier play carried any. That is the wanted outcome, though a screen that relies on null to mean "plain" after adjusting the filter would notice, and this still has to be checked among callers of play.

setFilterConfig pushes to the view only when the config was usable and mPlayerView exists. I keep the try and the empty catch around both calls into the video library. I cannot say whether setBeautyParam tolerates a view that has no OpenGL renderer yet, and today a failure there is swallowed, so it must not begin to escape. Likewise a filter failure in play must not prevent the video from starting. The parsing no longer leans on that broad catch, since parseLevel deals with its one expected exception itself.

The public surface does not move. FloatLiveManager creates the player with only a context, and that keeps working because the new fields need no constructor argument. The header comment does need correcting: it says the other methods all need init first, and setFilterConfig no longer does. The remark about why the config is applied again also has to mention that the filter can have changed outside play.

Tests should pin down the values that reach the view and the builder. The toggle case should pass one object on, off and on, expect 0.5 and 0.3 at the end, and assert that its strings never changed. Another should play with 0.5, adjust to 0.8, play with null and expect 0.8. A third should call setFilterConfig before init and find those levels in the first playback. The last group covers one bad level, two bad levels, and a null config on a fresh player, where setEnableOpenGLFilter must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * IPlayer backed by a MiVideoPlayerView. init builds the view, a config builder and a controller
- * helper with most controls turned off, and registers a ToastNetInterceptor. play then adds
- * optional beauty-filter settings to that same builder, applies it and starts the given path. The
+ * helper with most controls turned off, and registers a ToastNetInterceptor. play then adds the
+ * last beauty-filter settings, if there are any, to that same builder, applies it and starts the
+ * given path. setFilterConfig remembers its settings for later plays and may run at any time. The
  * other methods pass straight to the view, so init must run before any of them or mPlayerView is
  * null.
  */
@@ -30,6 +31,15 @@
      */
     private MiVideoConfig.Builder mPlayerConfig;
     private MiVideoControllerHelper.Builder mPlayerHelperBuilder;
+
+    /**
+     * Last usable filter settings, from play or setFilterConfig. The levels keep their value while
+     * the filter is switched off.
+     */
+    private boolean mHasFilter;
+    private boolean mFilterOpen;
+    private float mGaussLevel;
+    private float mComplexionLevel;
 
     @Override
     public void init(){
@@ -67,26 +77,19 @@
 
     @Override
     public void play(FilterConfig config,String videoPath){
-        // A null config plays without the OpenGL filter.
-        if(config != null){
+        // Without a usable config the last remembered settings apply. If there never were any, the
+        // video plays without the OpenGL filter.
+        rememberFilter(config);
+        if(mHasFilter){
             try{
-                // With the filter off, both levels are set to "0" on the caller's object, so the
-                // filter is still enabled but at 0f gauss and 0f complexion.
-                if(!config.is_open_filter){
-                    config.skin_num = "0";
-                    config.white_num = "0";
-                }
-                // parseFloat throws on null or non-numeric text; the catch then leaves the builder
-                // without the filter and playback goes on.
-                mPlayerConfig.setEnableOpenGLFilter(true, new OpenGLRender.BeautyParam()
-                        .setGaussLevel(Float.parseFloat(config.skin_num))
-                        .setComplexionLevel(Float.parseFloat(config.white_num)));
+                mPlayerConfig.setEnableOpenGLFilter(true, buildBeautyParam());
             }catch (Exception e){
 
             }
 
         }
-        // The config is applied again because play may have changed the builder since init.
+        // The config is applied again because the filter may have changed since init or the last
+        // play.
         mPlayerView.setMiVideoConfig(mPlayerConfig.build());
         mPlayerView.setVideoPath(videoPath,null);
         mPlayerView.start();
@@ -94,17 +97,11 @@
 
     @Override
     public void setFilterConfig(FilterConfig config){
-        // Same zeroing as in play, but the levels go to the running view through setBeautyParam
-        // instead of the builder.
-        if(config != null){
+        // The running view gets the settings at once; the next play puts them on the builder.
+        // Before init there is no view yet, so they are only remembered.
+        if(rememberFilter(config) && mPlayerView != null){
             try{
-                if(!config.is_open_filter){
-                    config.skin_num = "0";
-                    config.white_num = "0";
-                }
-                mPlayerView.setBeautyParam(new OpenGLRender.BeautyParam()
-                        .setGaussLevel(Float.parseFloat(config.skin_num))
-                        .setComplexionLevel(Float.parseFloat(config.white_num)));
+                mPlayerView.setBeautyParam(buildBeautyParam());
             }catch (Exception e){
 
             }
@@ -142,4 +139,55 @@
     public View getPlayerView() {
         return mPlayerView;
     }
+
+    /**
+     * Copies the settings out of config without changing it. A level that cannot be read keeps its
+     * last good value.
+     *
+     * @return false if config is null or is open without any readable level; nothing changes then
+     */
+    private boolean rememberFilter(FilterConfig config){
+        if(config == null){
+            return false;
+        }
+        if(config.is_open_filter){
+            Float gauss = parseLevel(config.skin_num);
+            Float complexion = parseLevel(config.white_num);
+            if(gauss == null && complexion == null){
+                return false;
+            }
+            if(gauss != null){
+                mGaussLevel = gauss;
+            }
+            if(complexion != null){
+                mComplexionLevel = complexion;
+            }
+        }
+        mFilterOpen = config.is_open_filter;
+        mHasFilter = true;
+        return true;
+    }
+
+    /**
+     * A switched-off filter is still passed on, but at 0f gauss and 0f complexion.
+     */
+    private OpenGLRender.BeautyParam buildBeautyParam(){
+        return new OpenGLRender.BeautyParam()
+                .setGaussLevel(mFilterOpen ? mGaussLevel : 0f)
+                .setComplexionLevel(mFilterOpen ? mComplexionLevel : 0f);
+    }
+
+    /**
+     * Returns null for null or non-numeric text.
+     */
+    private static Float parseLevel(String level){
+        if(level == null){
+            return null;
+        }
+        try{
+            return Float.valueOf(level);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
